The start-up tests cover the first start, broken rules, hooks and the 1.x migration. They never check what a later start does with files that already sit in the data folder. Nothing would catch a start or reload that overwrites an owner's edited config or language file, or writes over a broken `rules.yml` the owner still has to fix. Nothing checks that a second start migrates again, or that a `rules.yml` or language file the owner deleted comes back. Add cases that pin these down so regressions in start-up file handling show up.

This class drives a test server through `restart`, which reuses one data folder. That makes it the natural place to check how a start treats files that are already there. Today the cases check the first start's defaults, a broken `rules.yml` at start and at reload, the hook messages, and migration of the 1.x layout. What none of them asserts is that a start leaves the owner's files alone. The header comment describes the shared data folder and says that files written between restarts are what the next start reads. No test shows that the plug-in does not write over them.

The gap shows most in the broken-rules case. After `presets: [x` is written and the server restarts, `/ib block tnt` answers "Could not save: rules.yml failed to load". The test stops at the message. A regression could print that message and still save the default preset over the file, and the test would pass. The same goes for the failed `/ib reload` at the end of that method: it checks that TNT is still listed, but not that the rules held in memory are left out of the broken file on disk. In both places I want the file's contents compared with exactly `presets: [x\n`, so the owner's broken text is provably untouched. `assertEquals` gives the clearest failure there, so I import it beside `assertTrue` and `assertFalse`.

The migration case has a similar hole. It checks that the first start after the legacy files are written migrates two presets, backs up the old files and writes config version 2. It never restarts again. The migration probably runs when there is no `rules.yml` with rules, and after a successful migration `rules.yml` holds rules. A second start should therefore log neither "Migrating" nor "Migrated". Just as important, the backup must not be redone over itself. After the second restart I check that `backup-1.x/config.yml` still holds `language: pl`, which is the line the test wrote into the legacy config, and that `/ib list items` still shows "- TNT: use, place" and "- Totem of Undying: wszystkie akcje". Those are the same strings the first listing asserts. Reusing them keeps the new check exactly as strict as the existing one, with no new wording invented.

The broken-legacy case ends with a `blocked-items.yml` that holds an apple rule, written beside a `rules.yml` that already holds TNT. It confirms that no migration runs and TNT stays. It does not say what happens to the files around it. Since no migration runs, the new 1.x file should still be where it was put. The backup from the earlier successful migration should still hold the TNT version and not the apple one. I check `Files.exists` on `blocked-items.yml` and read `backup-1.x/blocked-items.yml`, asserting it contains `tnt` and not `apple`. If a later change moved the file into the backup anyway, or migrated and then discarded the result, one of those checks would fail.

Next I want a case that edits the default files on purpose. The first start copies `config.yml`, `rules.yml` and three language files. I read `config.yml` and `lang/en.yml`, append a YAML comment line to each, and write them back. I delete `lang/it.yml` and remember the current `rules.yml`, then restart. I put a newline before the comment so it can never join a last line that has no trailing newline. A comment keeps both files valid YAML and changes no setting or message, so the rest of the start behaves as before. After the restart the config and the English file must be byte-for-byte what was written. `rules.yml` must be byte-for-byte what it was, because a start with no rule changes has no reason to save it. `lang/it.yml` must exist again.

I compare whole contents rather than looking only for the comment. A start that reformats the file while keeping the comment would still have changed the owner's file. Finally `/ib help` must still print `/ib block`, which shows the edited language file still loads.

Take the example of the English file. If the bundled file ends with a message line, the owner's copy becomes that text followed by a blank-separated `# edited by the owner` line. The new assertion expects exactly that string after the restart. A start that copied the bundled file over it unconditionally would produce the bundled text without the comment, and `assertEquals` would show both versions side by side. For `lang/it.yml` the state before the restart is "absent". The expected state after it is "present", which is what copying only missing defaults gives.

The last new case covers a deleted `rules.yml` with no legacy files around. The migration case deletes `rules.yml` too, but always adds 1.x files, so it never shows what happens when there is nothing to migrate. Here the start should not log "Migrating" and should not create `backup-1.x`. It should write a fresh `rules.yml`. `/ib list` should show "- default:" and `/ib block tnt` should answer "Blocked TNT in preset default". That is the same reply the broken-rules case gets once the good file is restored, so the wording is already pinned elsewhere in this class.

I considered folding the edited-files checks into `enablesAndReloadsBrokenRules`, since it already reads and writes `rules.yml`. That method is about the failed state and is long enough already. Mixing in language files would make a failure harder to place. A separate method also starts from the fresh data folder the base class probably provides, so the edited files are compared against the first start's defaults and not against whatever the broken-rules steps left behind.

There are edge cases in how strict to be. In the migration re-run I check both "Migrating" and "Migrated", because a quiet migration that logs only the summary line would otherwise slip through. In the deleted-rules case I check only "Migrating", as the broken-legacy case already does for its no-migration step. A fresh `rules.yml` is not a migration, and any summary line would also need the legacy files that this case never writes. For the broken-file checks I compare the exact string `presets: [x\n` that the test wrote, not just the absence of `presets:`. A rewrite that happened to keep an invalid flow sequence would otherwise still pass.

The header comment has to grow by a sentence. It should say that later starts keep edited files, rewrite no broken file, migrate only once and restore deleted defaults, so the comment still describes everything the class checks. No existing assertion is loosened or removed. Each new check comes right after the existing assertion it follows up, so earlier failures still report first. The helpers used are the ones the class already calls: `server.dataFolder()`, `server.startup()`, `run` and `restart(Set.of(), false)`, plus `Files` methods from the standard library.

Several of these checks probably rest on how the plug-in saves its defaults. It most likely copies a bundled file only when the target is missing, and writes `rules.yml` only on a change or a migration. If either turns out otherwise, the new assertions are exactly where that shows, which is the point of adding them.

@@ -3,10 +3,12 @@
  * `rules.yml` leaves the plug-in running, but changes are refused until a reload succeeds. Hooks
  * are logged only for the plug-ins present. Files from the old 1.x layout are migrated into
  * `rules.yml` with backups. Each `restart` reuses the same data folder, so files written between
- * restarts are what the next start reads.
+ * restarts are what the next start reads. A later start keeps files the owner edited, rewrites no
+ * broken file, runs a migration only once and brings back default files that were deleted.
  */
 package pl.zallerix.itemblocker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,8 @@
         // The default preset is still listed, but saving a new rule is refused while `rules.yml`
         // is in a failed state.
         assertTrue(out.contains("- default:") && out.contains("Could not save: rules.yml failed to load"), out);
+        // The refused save leaves the broken file exactly as the owner wrote it.
+        assertEquals("presets: [x\n", Files.readString(data.resolve("rules.yml")));
         Files.writeString(data.resolve("rules.yml"), good);
         // Restoring the good file and reloading clears that state, so blocking works again.
         out = run("/ib reload", "/ib block tnt");
@@ -47,6 +51,8 @@
         Files.writeString(data.resolve("rules.yml"), "presets: [x\n");
         out = run("/ib reload", "/ib list items");
         assertTrue(out.contains("Reload failed: rules.yml is not valid YAML") && out.contains("- TNT: all actions"), out);
+        // The failed reload does not write the rules it kept back over the broken file.
+        assertEquals("presets: [x\n", Files.readString(data.resolve("rules.yml")));
     }
 
     @Test
@@ -100,6 +106,14 @@
                 && out.contains("- Elytra: armor, światy: world_nether") && out.contains("- TNT: use, place")
                 && out.contains("- Totem of Undying: wszystkie akcje") && out.contains("Sharpness od poziomu 4")
                 && out.contains("Strength od poziomu 1"), out);
+        // A second start finds the migrated rules.yml and does not migrate again. The backups stay
+        // as the first migration left them.
+        restart(Set.of(), false);
+        start = server.startup();
+        assertFalse(start.contains("Migrating") || start.contains("Migrated"), start);
+        assertTrue(Files.readString(data.resolve("backup-1.x/config.yml")).contains("language: pl"));
+        out = run("/ib list items");
+        assertTrue(out.contains("- TNT: use, place") && out.contains("- Totem of Undying: wszystkie akcje"), out);
     }
 
     @Test
@@ -126,5 +140,45 @@
         // No migration runs, and the TNT rule stays.
         assertFalse(server.startup().contains("Migrating"), server.startup());
         assertTrue(run("/ib list items").contains("- TNT: all actions"));
+        // The 1.x file stays where it was put, and the backup still holds the migrated TNT rule
+        // rather than the apple one.
+        assertTrue(Files.exists(data.resolve("blocked-items.yml")));
+        String backup = Files.readString(data.resolve("backup-1.x/blocked-items.yml"));
+        assertTrue(backup.contains("tnt") && !backup.contains("apple"), backup);
+    }
+
+    @Test
+    void keepsEditedFilesOnRestart() throws Exception {
+        Path data = server.dataFolder();
+        // The owner adds a comment to the config and to a language file, and deletes another
+        // language file.
+        String config = Files.readString(data.resolve("config.yml")) + "\n# edited by the owner\n";
+        String english = Files.readString(data.resolve("lang/en.yml")) + "\n# edited by the owner\n";
+        String rules = Files.readString(data.resolve("rules.yml"));
+        Files.writeString(data.resolve("config.yml"), config);
+        Files.writeString(data.resolve("lang/en.yml"), english);
+        Files.delete(data.resolve("lang/it.yml"));
+        restart(Set.of(), false);
+        // The edited files are read as they are, rules.yml is not rewritten and only the missing
+        // language file is copied again.
+        assertEquals(config, Files.readString(data.resolve("config.yml")));
+        assertEquals(english, Files.readString(data.resolve("lang/en.yml")));
+        assertEquals(rules, Files.readString(data.resolve("rules.yml")));
+        assertTrue(Files.exists(data.resolve("lang/it.yml")));
+        String out = run("/ib help");
+        assertTrue(out.contains("/ib block"), out);
+    }
+
+    @Test
+    void recreatesDeletedRules() throws Exception {
+        Path data = server.dataFolder();
+        // Without rules.yml and without 1.x files there is nothing to migrate, so the next start
+        // writes a fresh rules.yml with the default preset.
+        Files.delete(data.resolve("rules.yml"));
+        restart(Set.of(), false);
+        assertFalse(server.startup().contains("Migrating"), server.startup());
+        assertTrue(Files.exists(data.resolve("rules.yml")) && !Files.exists(data.resolve("backup-1.x")));
+        String out = run("/ib list", "/ib block tnt");
+        assertTrue(out.contains("- default:") && out.contains("Blocked TNT in preset default"), out);
     }
 }
